When two approved founders work at the same building, reconcile counts every item in that building's hut for each founder as if it were theirs alone. Suppose one hut stack of food or a single tool covers one founder's open request. The second founder's request is then also treated as covered and is never supplied. The same happens in the low-food check, so a few meals in a shared hut stop every founder there from asking for food. Each hut item should count toward only one founder's need within a review, and single-founder buildings should behave as they do now.

reconcile walks the founders in roster order and finds each one's work building and the colony building block entity that holds the hut inventory. For every open Food or Tool request it asks whether the hut and the citizen's own inventory together hold at least need.getCount() matching items. If so, the request is skipped as covered. If not, the shortfall, capped at 64, is handed to MayorSupplyController.ensure. After the request loop it adds up every edible stack in the hut and in the citizen's inventory. If that total is below 2 and no Food request is open or completed, it creates a Food(8, 0) request.

The hut is counted with a fresh, full view every time. For the skip test and the amount this is count(hut.getInventory(), need). For the food total it is the loop over List.of(hut.getInventory(), citizen.getInventory()). Nothing records that a hut stack has already been used to justify another request. That is harmless when one founder works in a building. The roster can hold several founders who share a work building, though, and then the same stack is counted once per founder. Take two founders at one building, each with an open Food request whose count is 8. The hut holds 8 bread and neither carries any. Today the first founder sees 8 + 0 >= 8 and is skipped, and the second sees the same 8 and is skipped too. Both requests wait forever on one stack that only one of them can take. The food threshold has the same flaw. With 2 bread in a shared hut and nothing carried, every founder there sees food = 2, so nobody is ever given a Food request.

I want a ledger of hut stock that lives for one call and is shared by every founder working at the same building. I key it by building position and keep an int array of the remaining count per hut slot. It is filled lazily the first time that building comes up. Each use of hut items then claims from the array in slot order, so later requests and later founders see only what is left. The carried inventory stays per citizen and is not part of the ledger, because it already belongs to one founder.

I also considered keeping a running total of claimed items per building and subtracting it. That breaks quickly: a claimed tool has nothing to do with whether food is available, so any subtraction has to be per item kind. Per-slot counts avoid that question entirely. The availability and claim helpers take a Predicate over ItemStack, so need::matches serves the requests and a FoodUtils.canEat lambda serves the food check, both on the same array.

How much to claim matters, because over-claiming would starve the next founder just as under-counting does now. For a covered request I claim need.getCount() minus what the citizen carries. The claim helper treats an amount of zero or less as nothing, so a founder who carries the whole need takes nothing from the hut. For a request that is not covered, every unclaimed matching hut item goes toward that request, so I claim all of what was available. I do that right after the skip test, before the allowance lookup. That way the claim holds whether the request then ends blocked, waiting or progressed. Stock this founder is already counting on must not also justify someone else's request.

For the food threshold I count the carried edible items in full, as today. I then claim hut food only up to the missing part of 2. A founder carrying one meal takes one from the hut, and one carrying two takes none, so the rest stays visible to the next founder. Food that an earlier request of the same founder has already claimed is not counted again. That case only arises when that founder has an open Food request, and then foodPending is true anyway.

With one founder at a building and a single matching request, nothing changes. The ledger starts at the full slot counts, so the available total equals the old count and the skip test, the amount and the food threshold test all come out as before. The amount formula keeps its shape and its cap of 64, now written with the two local totals. Its comment example becomes 3 unclaimed in the hut and 2 carried, which still gives 5. A reservation's stored amount still overrides it.

Here is the first example under the new lines. The first founder finds stored 8 and carried 0, skips the request and claims all 8. The second finds stored 0 and carried 0, so amount is min(64, 8 - 0 - 0) = 8. MayorSupplyController.ensure is called for that founder's operation. In the food example, the first founder claims both bread and has food = 2. The second has food = 0 and, if nothing is pending, gets a Food(8, 0) request, and the call returns the progressed "Food requested for local worker" result. Callers such as MayorPlanner therefore get progress in cases that used to come back idle or waiting. That is the intended difference.

Some edge cases remain. The ledger only lives inside one call, and the method returns on the first progressed result, so there is no stale state across calls. Each call rebuilds the counts from the real inventories. The onColonyUpdate predicate runs before the request loop and may let the request system act on the hut, so I bound the helper loops by both the array length and inventory.getSlots() in case the slot count differs. That predicate keeps reading the full hut. It only tells the request system which requests to re-evaluate, and it does not decide supply. Empty slots get a count of 0 in the array and are also filtered out by the isEmpty test.

Building.getPosition() is a BlockPos, so the file needs imports for BlockPos, HashMap, Map and Predicate. The private count helper stays for the citizen inventory and for the onColonyUpdate predicate. The carried food loop keeps an IItemHandlerModifiable local for the citizen inventory. Comments that talk about "the hut and citizen inventories" together are reworded to say unclaimed hut items.

A test should pin down three things. Two founders sharing a building with one covering stack must end with exactly one supply operation. A single founder must keep the old skip and amount results. Two meals in a shared hut must still leave the second founder below the threshold. A founder who carries their whole need must leave the hut stock untouched for the next one.

@@ -20,10 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +54,9 @@
         IColony colony = IColonyManager.getInstance().getColonyByDimension(
             r.draft().request().colonyId(), level.dimension());
         RemoteModels.StepResult waiting = null;
+        // Hut items not yet claimed during this call, per work building. Founders sharing a
+        // building draw on the same counts, so one stack is never counted for two of them.
+        Map<BlockPos, int[]> hutStock = new HashMap<>();
         for (int citizenId : FoundingRoster.citizenIds(data, id)) {
             ICitizenData citizen = colony.getCitizenManager().getCivilian(citizenId);
             if (citizen == null || !citizen.getUUID().equals(data.approvedParty(id).get(citizenId))) continue;
@@ -61,6 +68,8 @@
                     && FoundingPlacement.isPaidAnchor(level, p))
                 || !(level.getBlockEntity(building.getPosition())
                     instanceof TileEntityColonyBuilding hut)) continue;
+            int[] stock = hutStock.computeIfAbsent(building.getPosition(),
+                pos -> slotCounts(hut.getInventory()));
             // Let the request system re-evaluate this building's Food and Tool requests
             // that the hut inventory already covers.
             colony.getRequestManager().onColonyUpdate(open ->
@@ -77,9 +86,17 @@
                 if (!(request.getRequest() instanceof Food) && !(request.getRequest() instanceof Tool))
                     continue;
                 IDeliverable need = (IDeliverable) request.getRequest();
-                // Skip requests that the hut and citizen inventories already cover together.
-                if (count(hut.getInventory(), need) + count(citizen.getInventory(), need)
-                    >= need.getCount()) continue;
+                // Skip requests that the citizen's carried items and the hut items not yet claimed
+                // during this call cover together; the covering hut items are claimed so a founder
+                // sharing the hut cannot count them again.
+                int carried = count(citizen.getInventory(), need);
+                int stored = available(hut.getInventory(), stock, need::matches);
+                if (stored + carried >= need.getCount()) {
+                    claim(hut.getInventory(), stock, need::matches, need.getCount() - carried);
+                    continue;
+                }
+                // Every unclaimed matching hut item goes toward this request.
+                claim(hut.getInventory(), stock, need::matches, stored);
                 // A name-based UUID built from the development id, citizen UUID and request id, so
                 // every retry of this request finds the same reservation.
                 UUID operation = UUID.nameUUIDFromBytes((id + ":operating:"
@@ -97,11 +114,9 @@
                     waiting = blocked("No approved food or suitable tool for " + citizen.getName());
                     continue;
                 }
-                // Capped at one stack of 64. For example, a need of 10 with 3 in the hut and 2
-                // carried gives 5. A reservation's stored amount overrides this.
-                int amount = Math.min(64,
-                    need.getCount() - count(hut.getInventory(), need)
-                        - count(citizen.getInventory(), need));
+                // Capped at one stack of 64. For example, a need of 10 with 3 unclaimed in the hut
+                // and 2 carried gives 5. A reservation's stored amount overrides this.
+                int amount = Math.min(64, need.getCount() - stored - carried);
                 if (reserved != null) amount = reserved.cost().get(item.orElseThrow()).intValue();
                 RemoteModels.StepResult result = MayorSupplyController.ensure(level, id, operation,
                     building.getPosition(), item.orElseThrow().stack(), amount);
@@ -110,17 +125,19 @@
                 // blockers.
                 if (waiting == null || !result.blockers().isEmpty()) waiting = result;
             }
-            // Counts the items the citizen can eat across the hut and citizen inventories.
+            // Counts the items the citizen can eat: everything carried, plus unclaimed hut items
+            // up to the threshold of 2. Only the hut items counted are claimed, so a founder
+            // sharing the hut still sees the rest.
+            Predicate<ItemStack> edible = s -> FoodUtils.canEat(s, citizen.getHomeBuilding(), building);
             int food = 0;
-            for (IItemHandlerModifiable inventory : List.of(hut.getInventory(), citizen.getInventory())) {
-                for (int i = 0; i < inventory.getSlots(); i++) {
-                    ItemStack stack = inventory.getStackInSlot(i);
-                    if (!stack.isEmpty()
-                        && FoodUtils.canEat(stack, citizen.getHomeBuilding(), building)) {
-                        food += stack.getCount();
-                    }
+            IItemHandlerModifiable carriedItems = citizen.getInventory();
+            for (int i = 0; i < carriedItems.getSlots(); i++) {
+                ItemStack stack = carriedItems.getStackInSlot(i);
+                if (!stack.isEmpty() && edible.test(stack)) {
+                    food += stack.getCount();
                 }
             }
+            if (food < 2) food += claim(hut.getInventory(), stock, edible, 2 - food);
             // Completed food requests also count as pending, so a delivered meal
             // that has not been picked up yet is not requested again.
             boolean foodPending = openRequests.stream()
@@ -150,6 +167,42 @@
         return n;
     }
 
+    /**
+     * Count of every slot, used as the unclaimed hut stock for one call.
+     */
+    private static int[] slotCounts(IItemHandler inventory) {
+        int[] counts = new int[inventory.getSlots()];
+        for (int i = 0; i < counts.length; i++) counts[i] = inventory.getStackInSlot(i).getCount();
+        return counts;
+    }
+
+    /**
+     * Unclaimed count of matching items, according to the given slot counts.
+     */
+    private static int available(IItemHandler inventory, int[] stock, Predicate<ItemStack> matches) {
+        int n = 0;
+        for (int i = 0; i < stock.length && i < inventory.getSlots(); i++) {
+            ItemStack s = inventory.getStackInSlot(i);
+            if (stock[i] > 0 && !s.isEmpty() && matches.test(s)) n += stock[i];
+        }
+        return n;
+    }
+
+    /**
+     * Claims up to amount matching items in slot order and returns how many were claimed.
+     */
+    private static int claim(IItemHandler inventory, int[] stock, Predicate<ItemStack> matches, int amount) {
+        int claimed = 0;
+        for (int i = 0; i < stock.length && i < inventory.getSlots() && claimed < amount; i++) {
+            ItemStack s = inventory.getStackInSlot(i);
+            if (stock[i] <= 0 || s.isEmpty() || !matches.test(s)) continue;
+            int take = Math.min(stock[i], amount - claimed);
+            stock[i] -= take;
+            claimed += take;
+        }
+        return claimed;
+    }
+
     private static RemoteModels.StepResult idle() {
         return new RemoteModels.StepResult("Food and tools reviewed", List.of(), false);
     }
